When the ADDSC call succeeds with code 1000 but the reply has no real data, the caller gets the wrong result. If the data field is missing, the success callback is never called, so the caller cannot tell that the request succeeded. If the field is JSON null, the callback receives the four-letter text "null" as if it were a value.

Every code 1000 reply should reach the success callback, with an empty string when data is missing or null. Data that is present must arrive exactly as today, and unparseable replies should still only be logged. Please also drop the success branch that can never run.

The success path of this request decides on `baseMode.code == 1000` and then hands the text of the reply's data field to `outer.onSuccess`. That text comes from `JSONObject(it).getString("data")` on the raw reply, followed by `pData ?: ""`. The elvis fallback shows the intent clearly: a successful reply without data is meant to give the callback an empty string. The fallback does not achieve that, because `getString` on Android does not return null in either of the cases that matter.

The first case is a missing key. For the reply `{"code":1000}`, `getString("data")` throws a `JSONException`. The exception leaves the success branch and lands in the outer catch, which prints the stack trace and logs the reply. `outer.onSuccess` is never invoked, even though the server has answered with the success code. A screen that waits for this callback to refresh itself or to close a progress view would probably just stay as it is.

The second case is an explicit null. For the reply `{"code":1000,"data":null}`, Android's org.json stores the sentinel `JSONObject.NULL` under the key, and `getString` converts any non-null object to its string form. The sentinel's string form is `null`, so the callback receives four letters that look like a real value. This is arguably worse than the first case, because nothing fails and the wrong text travels on.

The right check is `JSONObject.isNull("data")`, which is true both when the key is absent and when its value is the JSON null sentinel. I put it in a small private function, `readData`, which parses the reply, returns an empty string if `isNull` says so, and otherwise returns `getString("data")` as before. With the new code, both example replies give the callback an empty string, while `{"code":1000,"data":"7"}` still gives `7`.

`optString("data")` looks like a shorter answer, but it only solves half of the problem. It returns an empty string for a missing key, yet on Android it converts the null sentinel in the same way as `getString` and still yields the text `null`. Comparing the result with `"null"` afterwards would be wrong too, because a server may legitimately send the string `"null"` in quotes. `isNull` tells the two apart: the quoted string is an ordinary value and passes through unchanged.

Taking the value from `baseMode.data` is the other option, since Gson has already parsed the reply by then. I don't want that, because the present code deliberately reads the raw reply, and the two sources can differ. If `data` is declared as a general type, Gson probably turns the number 7 into a double, which prints as `7.0`, whereas `getString` gives `7`. Staying with org.json keeps numbers, and the JSON text of nested objects, in the form that callers receive today.

Around that read sits a branch that never runs. `type` is assigned `String::class.java` and is then compared with `String::class.java` using `!=`, so the condition is always false and the inner Gson conversion with its own try and catch is dead. Keeping it would leave a second call to `outer.onSuccess` that handles null data differently and misleads the next reader. Removing it changes no behaviour and leaves the success path as one statement: invoke the callback with `readData(it)`.

Failure handling should stay where it is. `readData` is called inside the same outer try, so a reply that org.json refuses still ends in the catch, is logged, and does not reach the callback. An exception thrown by the callback itself is also still caught there, exactly as now. I considered separating those two kinds of failure, but that would alter what happens to exceptions from calling code, which is a different question from how missing data is delivered. The comment in the catch only speaks of malformed replies, so it should say that absent data no longer ends there and that callback exceptions do.

The constructor parameters and the type passed to the callback stay the same, so `HttpManagerAddsc`, which creates this object with itself and its `ohHttpParams`, needs no change. What a caller can notice is that the callback now also fires when data is missing, and that it sees an empty string where it used to see `null` as text. Callers that convert the text to a number should be checked for the empty string. Converting the text `null` already fails for them today, though, so only the missing-key case is new to them. The file header and the class comment should both state the empty-string rule, because it is part of what the callback promises.

A test should invoke the configured `request.success` with a recording callback and count the calls as well as check the value. The replies worth pinning down are data missing, data null, data `""`, data `"7"`, data as the bare number 7, and the quoted string `"null"`. The first three must each give exactly one call with an empty string, the next two must give `7`, and the last must give the text `null`. An unparseable reply should produce no call at all. These tests need Android's org.json implementation, because other implementations of `getString` can reject values that are not strings.

@@ -1,9 +1,10 @@
 /*
  * Fills in a caller-supplied HttpRequests so that it posts the given OhHttpParams to Api.ADDSC,
  * and forwards the reply's data field to the owning HttpManagerAddsc. Unlike the other senders,
- * success here yields a value: outer.onSuccess receives the "data" text as a String. Codes other
- * than 1000 get the shared handling: a handler post for 1102, a login redirect with user-info
- * reset for 1103, and a toast otherwise.
+ * success here yields a value: outer.onSuccess receives the "data" text as a String, which is empty
+ * when a code 1000 reply has no data field or a null one. Codes other than 1000 get the shared
+ * handling: a handler post for 1102, a login redirect with user-info reset for 1103, and a toast
+ * otherwise.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -22,11 +23,27 @@
 
 /**
  * 注: ADDSC接口的请求配置，成功时把data字段交给回调
+ * data字段缺失或为null时，回调收到空字符串
  */
 internal class HttpManagerAddsc11(
         private val outer: HttpManagerAddsc,
         private val ohHttpParams: OhHttpParams
 ): ((HttpRequests) -> Unit) {
+    /**
+     * Returns the data text of a reply, or an empty string if data is missing or null.
+     * The text is read with org.json from the raw reply, not from BaseMode, so a number or a
+     * nested object keeps the form that org.json gives it.
+     */
+    private fun readData(reply: String): String {
+        val json = JSONObject(reply)
+        // isNull covers both a missing key and a JSON null. getString alone would throw for the
+        // first and return the text "null" for the second.
+        if (json.isNull("data")) {
+            return ""
+        }
+        return json.getString("data")
+    }
+
     override fun invoke(request: HttpRequests) {
         request.url = Api.ADDSC
         request.requestType = HttpRequests.POST
@@ -38,24 +55,10 @@
                 // Only code 1000 reaches outer.onSuccess; every other code goes through the when
                 // block below.
                 if(baseMode.code == 1000){
-                    val type = String::class.java
-                    if (type != String::class.java) {
-                        try {
-                            val pData = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data),type)
-                            outer.onSuccess.invoke(pData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println("$it ----------------------------")
-                        }
-                    } else {
-                        // The data text is read with org.json from the raw reply, not from
-                        // baseMode.data. For example, {"code":1000,"data":"7"} passes "7", and a
-                        // missing key throws into the outer catch.
-                        val pData = JSONObject(it).getString("data")
-                        // The elvis fallback gives the callback an empty string if getString
-                        // yields null.
-                        outer.onSuccess.invoke(pData ?: "")
-                    }
+                    // The code alone decides about success, so the callback is invoked even when
+                    // the reply carries no data. For example, {"code":1000,"data":"7"} passes "7",
+                    // and {"code":1000} passes an empty string.
+                    outer.onSuccess.invoke(readData(it))
                 }else{
                     when(baseMode.code){
                         1102 -> {
@@ -83,7 +86,8 @@
                 }
             }catch (e: Exception){
                 // Malformed replies end here and are only logged, so outer.onSuccess is not
-                // called.
+                // called for them. A code 1000 reply without data is not malformed and does not
+                // end here. An exception thrown by outer.onSuccess itself is caught here too.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",it)
             }
